The stock list mixes up queries when requests overlap. Changing the search term or the sort order, or pulling down while another load is still running, starts a new page 1 request. Replies from the earlier request are still applied when they arrive, so the list can show rows from an old search or the wrong sort order. A failed old scroll load can also reset the page counter for the new query, which skips a page. A page that cannot be read can leave the list half-cleared. Only replies to the latest query should change the list, and the list should always hold whole pages of a single query.

Every load goes through requestData, and the anonymous ResultCallback acts on whatever reply comes back. There is no link between a reply and the query that was current when it was sent. The callback writes the shared fields directly. On error it sets KuCunPager.this.pageNumber to pageNumber - 1. On success it clears kuCunChaXunItems when pageNumber == 1 and appends the parsed rows. It decides the "没有更多数据" case from the nameOrCode field as it is when the reply arrives. refreshDataRequest and onPullDownToRefresh both reset pageNumber to 1 and fire a new request, but nothing cancels or discounts the request that is already in flight.

That causes several concrete failures. Take the sort order. refreshDataRequest(true, null) sends a DESC page 1. Before it answers, the user flips the arrow and refreshDataRequest(false, null) sends an ASC page 1. If the ASC reply lands first and the DESC reply second, the second one clears the list and fills it with DESC rows, while isDesc is false and the arrow shows ascending. Now take the page counter. Suppose the user has scrolled to page 3 of an old search and that request is pending. A new search sets pageNumber to 1 and its page 1 succeeds. Then the old page 3 request fails, and onError writes 3 - 1 = 2 into the field. The next scroll does pageNumber++ and asks for page 3 of the new search, so page 2 never appears. If that old page 3 had succeeded instead, its rows would have been appended under the new search's rows, and noMoreDatas would have been set from the wrong query.

The fix I want is a query generation. A page 1 request is exactly the point where a new query begins: initData, pull-down and refreshDataRequest all start with page 1, and only scroll loads ask for later pages. So requestData bumps a counter queryGeneration whenever pageNumber == 1. Each request captures the value into a local generation, and both onError and onResponse return at once if generation != queryGeneration. A dropped reply touches nothing: not the list, not pageNumber, not noMoreDatas, and not the indicators. That last point matters. The newer request is still running, so its spinner must keep turning, and its own reply always reaches the code that stops both indicators. Applied to the two examples, the late DESC reply carries generation 2 while the counter is at 3, since initData's own page 1 request took generation 1, so it is ignored and the list stays ascending. The late page 3 error is ignored too, the field stays at 1, and the next scroll asks for page 2.

I considered cancelling the old request instead. The onError path already skips its toast when the message is "Canceled", so the HTTP helper probably can cancel. But I don't know its cancel API, and a cancel can race with a reply that is already being delivered. A generation check is local, cannot race on the main thread, and works whatever the helper does. I also considered comparing the captured isDesc and nameOrCode against the fields. That would fail to tell apart two pull-downs of the same query, and it would not catch a pull-down that overtakes a scroll load of the same query. The counter handles all of these cases.

One more case falls out of this. During a pull-down, the old list may still hold ten or more rows, so onPullUpToRefresh would increment pageNumber to 2 and ask for page 2 while page 1 is still pending. If page 2 answers first, page 1 then clears those rows, but pageNumber is already 2, so the next scroll asks for page 3. So I add a flag, firstPagePending. It is set when a page 1 request is sent and cleared only when that query's page 1 reply has been read successfully. While it is set, a scroll load only stops its indicator. The flag also covers a failed page 1. After a failed new search, the screen still shows the old rows, while nameOrCode and pageNumber describe the new query. Allowing a scroll there would append page 2 of the new search to rows of the old one. Keeping the flag set until a page 1 succeeds means the user has to pull down, which retries page 1. No toast is needed for this; the error toast has already shown.

The reading of a reply has its own flaw. Today the list is cleared as soon as the code is "00", and only then is field "57" parsed row by row. If the JSONArray or a row fails to parse, the catch shows the data-style toast, but the list has already been cleared and partly refilled without notifyDataSetChanged being called. The list then shows half of a page, and the adapter's backing data has changed without a notification. So I move the parsing into a helper parseRows that builds a fresh list and throws on the first bad row. The caller clears and appends only after the whole page has been read. When parsing fails, the rows on screen stay as they were, and firstPagePending stays set.

This is also a good moment to pull the reply handling out of the deeply nested callback. onResponse becomes: log, check the generation, call showReply, and stop the indicators in a finally. onError becomes: check the generation, show the same toast rule, step the page back for later pages, and stop the indicators. stopIndicators holds the pair of ptrlv complete calls that currently appears three times. Inside showReply the behaviour is the same as before. An empty response gives the "null" toast. A code other than "00" gives Constant.getErrorHint(code). An exception gives the data-style toast. noMoreDatas becomes rows.size() < 10 when rows arrived. An empty field "57" on a later page without a search term reports the end. The adapter is created once and then refreshed with setListData and notifyDataSetChanged.

The search term has to be captured as well. Field 52 and the extra flag passed to getAsyn read nameOrCode when the request is built, but the end-of-list check reads it again when the reply arrives. I take a local copy, searchTerm, at request time and use it in all three places, so the reply is judged by the term it was actually sent with. Within one generation the value cannot change, because refreshDataRequest always starts a new generation. But keeping it captured makes showReply independent of the fields.

initData also works against this. It assigns a new empty ArrayList on every call, while an existing adapter keeps its old list until a reply calls setListData. In the meantime, convert in MyAdapter compares dates through the kuCunChaXunItems field, which is now empty, so every row shows a header, even for types "01" and "03". And the scroll-load check size() < 10 looks at the empty list. I create the list only when it is null, so the adapter and the field always share one list. Visually nothing changes: old rows stay until a successful page 1 reply clears them, exactly as before. The comments in initData and at the top of the class that say the list is created on each call need to be corrected to match.

Callers are unaffected. KucunFragment builds pagers with the Activity and a type string "01", "03" or "02". The constructor, refreshDataRequest and the fields other code might read keep their names and types. The protocol fields 0 to 60 and their values stay the same.

Some edge cases. A superseded request that errors shows no connection toast, which is right, since the user has already moved on. A pull-down that overtakes a running scroll load leaves the pull-up footer spinning until the new page 1 answers; that reply then stops both indicators. Two pull-downs in a row use only the second reply. An empty page 1 clears the list, clears firstPagePending and leaves the empty view showing, as today.

A test should drive the callbacks out of order with a fake HTTP layer. Send page 1 DESC, then page 1 ASC, answer ASC then DESC, and assert that the list holds the ASC rows. Fail an old page 3 after a new search and assert that the next scroll asks for "000002010". Check that a scroll during a pending page 1 sends nothing. Check that a malformed field "57" on page 1 leaves the previous rows and their count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged stock query list. A search term and a sort order can be sent, and the row type
- * controls when date headers appear. initView only finds the views. initData creates the list,
- * sets the refresh listeners, asks for page 1 in descending order and adds a one-pixel footer line
- * once. Pull down, scroll load and refreshDataRequest all go through requestData and share the
- * pageNumber, noMoreDatas, isDesc and nameOrCode fields. A successful reply fills
+ * controls when date headers appear. initView only finds the views. initData creates the list on
+ * first use, sets the refresh listeners, asks for page 1 in descending order and adds a one-pixel
+ * footer line once. Pull down, scroll load and refreshDataRequest all go through requestData and
+ * share the pageNumber, noMoreDatas, isDesc and nameOrCode fields. Every page 1 request starts a
+ * new query, and only replies of the latest query are used. A successful reply fills
  * kuCunChaXunItems. MyAdapter reads that list to decide whether a row repeats the previous row's
  * date.
  */
@@ -62,6 +63,17 @@
     private MyAdapter myAdapter;
     private int pageNumber;
     /**
+     * Counts the queries started so far. Each page 1 request starts a new query, and a reply is
+     * used only while its query is still the latest one, so replies for an older search term,
+     * sort order or load are dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True from the moment a page 1 request is sent until that query's page 1 has been read.
+     * Scroll loads wait for it, so a later page never lands before or without the page it follows.
+     */
+    private boolean firstPagePending = false;
+    /**
      * The search term sent in field 52. It stays null until refreshDataRequest sets it.
      */
     private String nameOrCode;
@@ -87,9 +99,12 @@
 
     @Override
     public void initData() {
-        // initData creates a new list each time. If an adapter already exists, it keeps the old
-        // list until the next successful reply calls setListData with this one.
-        kuCunChaXunItems = new ArrayList<>();
+        // initData keeps the one list that the adapter shows, so the date check in MyAdapter and
+        // the scroll load check always look at the rows on screen. Rows from an earlier load stay
+        // until the reply for page 1 replaces them.
+        if (kuCunChaXunItems == null) {
+            kuCunChaXunItems = new ArrayList<>();
+        }
 
         ptrlv.setPullLoadEnabled(false);
         ptrlv.setScrollLoadEnabled(true);
@@ -108,7 +123,11 @@
                 L.d("上拉加载");
                 // Pages hold 10 rows, so a short list means there is nothing more to load. No
                 // request is sent, so the indicator is stopped here.
-                if (kuCunChaXunItems.size() < 10 || noMoreDatas) {
+                if (firstPagePending) {
+                    // Page 1 of the latest query has not been read yet, so the rows on screen may
+                    // still belong to an earlier one. Pulling down asks for page 1 again.
+                    ptrlv.onPullUpRefreshComplete();
+                } else if (kuCunChaXunItems.size() < 10 || noMoreDatas) {
                     ViewUtils.toast(context, "没有更多数据");
                     ptrlv.onPullUpRefreshComplete();
                 } else {
@@ -142,9 +161,19 @@
 
 
     /**
-     * The parameters shadow the fields, so the callback checks the page this call asked for.
+     * The parameters shadow the fields, so the callback checks the page this call asked for. A
+     * page 1 request starts a new query; replies that arrive for an older query are dropped
+     * without touching the list, the page counter or the indicators.
      */
     private void requestData(int pageNumber, boolean isDesc) {
+        if (pageNumber == 1) {
+            queryGeneration++;
+            firstPagePending = true;
+        }
+        // The query this request belongs to and the search term it is sent with. The callback
+        // works with these copies, since the fields may already describe a newer query by then.
+        final int generation = queryGeneration;
+        final String searchTerm = nameOrCode;
         String pageNumberString;
 
         // Gives a six-digit page; for example, page 4 becomes "000004" and then "000004010" in
@@ -161,16 +190,22 @@
         sparseArray.append(10, StorageAppInfoUtil.getInfo("shopDepartmentCode", context));
         sparseArray.append(50, StorageAppInfoUtil.getInfo("userIdentity", context));
         sparseArray.append(51, type);
-        sparseArray.append(52, nameOrCode);
+        sparseArray.append(52, searchTerm);
         sparseArray.append(53, isDesc ? "DESC" : "ASC");
         sparseArray.append(59, "ERP-A-1.0.3");
         sparseArray.append(60, pageNumberString + "010");//页码(6位) + 010
         // The extra flag is true only when there is no search term.
         OkHttpUtils.getAsyn(context, Constant.getRequstuRL(sparseArray),
-                TextUtils.isEmpty(nameOrCode),
+                TextUtils.isEmpty(searchTerm),
                 new OkHttpUtils.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (generation != queryGeneration) {
+                            // A newer query has taken over, and its own reply stops the
+                            // indicators.
+                            L.d(TAG, "ignored error of outdated query " + generation);
+                            return;
+                        }
                         if (!"Canceled".equals(e.getMessage())) {
                             ViewUtils.toast(context, context.getString(R.string.server_connect_error));
                         }
@@ -179,76 +214,22 @@
                             // The next scroll then asks for the same page again.
                             KuCunPager.this.pageNumber = pageNumber - 1;
                         }
-                        ptrlv.onPullDownRefreshComplete();
-                        ptrlv.onPullUpRefreshComplete();
+                        stopIndicators();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         L.d(TAG, "response==" + response);
-                        if (TextUtils.isEmpty(response)) {
-                            ViewUtils.toast(context, context.getString(R.string.server_respon_error_null));
-                            ptrlv.onPullDownRefreshComplete();
-                            ptrlv.onPullUpRefreshComplete();
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String code = jsonObject.getString("39");
-                                if ("00".equals(code)) {
-                                    // Old rows are dropped only after a successful reply for page
-                                    // 1.
-                                    if (pageNumber == 1) {
-                                        kuCunChaXunItems.clear();
-                                    }
-                                    // Stock rows arrive in field "57".
-                                    String dataStr = jsonObject.getString("57");
-
-
-                                    if (TextUtils.isEmpty(dataStr)) {
-                                        // An empty later page is reported as the end only when
-                                        // there is no search term. An empty page 1 just leaves the
-                                        // empty view showing.
-                                        if (TextUtils.isEmpty(nameOrCode) && pageNumber > 1) {
-                                            noMoreDatas = true;
-                                            ViewUtils.toast(context, "没有更多数据");
-                                        }
-                                    } else {
-                                        JSONArray datas = new JSONArray(dataStr);
-                                        if (datas.length() > 0) {
-                                            // Fewer than 10 rows marks the last page.
-                                            if (datas.length() < 10) {
-                                                noMoreDatas = true;
-                                            } else {
-                                                noMoreDatas = false;
-                                            }
-                                            for (int i = 0; i < datas.length(); i++) {
-                                                String dataString = datas.get(i).toString();
-                                                KuCunChaXunItem kuCunChaXunItem = GsonUtil.jsonToBean(dataString, KuCunChaXunItem.class);
-
-                                                kuCunChaXunItems.add(kuCunChaXunItem);
-                                            }
-                                        }
-                                    }
-                                    // The adapter is made once. After that, each reply passes the
-                                    // current list and redraws.
-                                    if (myAdapter == null) {
-                                        myAdapter = new MyAdapter(context, kuCunChaXunItems, R.layout.item_list_kucun_chaxun);
-                                        ptrlv.getRefreshableView().setAdapter(myAdapter);
-                                    } else {
-                                        myAdapter.setListData(kuCunChaXunItems);
-                                        myAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    ViewUtils.toast(context, Constant.getErrorHint(code));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ViewUtils.toast(context, context.getString(R.string.server_respon_error_data_style));
-                            } finally {
-                                // Both indicators stop on every path that reaches the try block.
-                                ptrlv.onPullDownRefreshComplete();
-                                ptrlv.onPullUpRefreshComplete();
-                            }
+                        if (generation != queryGeneration) {
+                            // The rows belong to an earlier query and must not reach the list.
+                            L.d(TAG, "ignored reply of outdated query " + generation);
+                            return;
+                        }
+                        try {
+                            showReply(response, pageNumber, searchTerm);
+                        } finally {
+                            // Both indicators stop on every path of the latest query's reply.
+                            stopIndicators();
                         }
                     }
                 });
@@ -256,7 +237,7 @@
 
     /**
      * A new sort order or search term always starts again from page 1, and the list is replaced
-     * when the reply arrives.
+     * when the reply arrives. Replies still on their way for the earlier query are dropped.
      */
     public void refreshDataRequest(boolean isDesc, String nameOrCode) {
         this.isDesc = isDesc;
@@ -264,6 +245,86 @@
         noMoreDatas = false;
         pageNumber = 1;
         requestData(1, isDesc);
+    }
+
+    /**
+     * Stops the pull-down and the scroll load indicators.
+     */
+    private void stopIndicators() {
+        ptrlv.onPullDownRefreshComplete();
+        ptrlv.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Handles a reply of the latest query. The whole page is read before the list changes, so a
+     * reply that cannot be read leaves the rows on screen as they were.
+     */
+    private void showReply(String response, int pageNumber, String searchTerm) {
+        if (TextUtils.isEmpty(response)) {
+            ViewUtils.toast(context, context.getString(R.string.server_respon_error_null));
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("39");
+            if (!"00".equals(code)) {
+                ViewUtils.toast(context, Constant.getErrorHint(code));
+                return;
+            }
+            // Stock rows arrive in field "57".
+            String dataStr = jsonObject.getString("57");
+            List<KuCunChaXunItem> rows = parseRows(dataStr);
+
+            // Old rows are dropped only after page 1 of the latest query has been read.
+            if (pageNumber == 1) {
+                kuCunChaXunItems.clear();
+                // The list now holds the latest query, so scroll loads may follow.
+                firstPagePending = false;
+            }
+            if (TextUtils.isEmpty(dataStr)) {
+                // An empty later page is reported as the end only when the request carried no
+                // search term. An empty page 1 just leaves the empty view showing.
+                if (TextUtils.isEmpty(searchTerm) && pageNumber > 1) {
+                    noMoreDatas = true;
+                    ViewUtils.toast(context, "没有更多数据");
+                }
+            } else if (rows.size() > 0) {
+                // Fewer than 10 rows marks the last page.
+                noMoreDatas = rows.size() < 10;
+                kuCunChaXunItems.addAll(rows);
+            }
+            // The adapter is made once. After that, each reply passes the current list and
+            // redraws.
+            if (myAdapter == null) {
+                myAdapter = new MyAdapter(context, kuCunChaXunItems, R.layout.item_list_kucun_chaxun);
+                ptrlv.getRefreshableView().setAdapter(myAdapter);
+            } else {
+                myAdapter.setListData(kuCunChaXunItems);
+                myAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ViewUtils.toast(context, context.getString(R.string.server_respon_error_data_style));
+        }
+    }
+
+    /**
+     * Reads the rows of one page. An empty field gives no rows, and a row that cannot be read
+     * throws before the list is touched.
+     */
+    private List<KuCunChaXunItem> parseRows(String dataStr) throws Exception {
+        List<KuCunChaXunItem> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(dataStr)) {
+            return rows;
+        }
+        JSONArray datas = new JSONArray(dataStr);
+        for (int i = 0; i < datas.length(); i++) {
+            String dataString = datas.get(i).toString();
+            KuCunChaXunItem kuCunChaXunItem = GsonUtil.jsonToBean(dataString, KuCunChaXunItem.class);
+
+            rows.add(kuCunChaXunItem);
+        }
+        return rows;
     }
 
     class MyAdapter extends CommonAdapter<KuCunChaXunItem> {
